Every button move takes exactly 500 ms, and code that starts a move cannot ask for anything else. A short nudge looks sluggish, a long trip across the table looks rushed, and a fast-play mode is impossible. Let the caller choose the length of a move in milliseconds when creating the task. The chosen length must hold whether the task is started off the UI thread or directly on it. Zero should be allowed, and a negative length should be refused with an IllegalArgumentException at creation. Existing calls must keep compiling and keep their 500 ms.

The duration is a literal. In the branch that builds the animator, run() calls animPosition.setDuration(500) just before start(), and nothing the caller passes in reaches that line. The constructor takes the target translation, the two buttons, the amount, the flag, the end callback and the kind, but no timing. A caller who wants a quicker or slower move therefore has no way to get one short of writing another task.

The length belongs with the other inputs of the move, so I make it a final field set at construction, like the rest. A setter would be the wrong shape here: every field shown in this class is final, and the object is built on one thread and may run on another, where final fields are safe to read and a mutable one would need extra care. Deriving the duration from the distance is also tempting, since startX and startY are at hand, but it would change the pace of every existing move, and nobody has asked for that.

Existing construction has to stay valid. TableActivity hands a new ButtonMoveTask to a submit call, and that must compile and behave as it does now. So I keep the nine-argument constructor and let it delegate to a ten-argument one with DEFAULT_DURATION_MS, which is 500. The new argument goes last, after kind, so the familiar order is undisturbed. The two constructors differ in argument count, so passing null for onEnd or a button cannot make a call ambiguous. The constant is public so that a caller can express a pace relative to the normal one, for example half of it, without repeating the number.

The easy thing to miss is kind 0. That branch does not animate; it creates a second ButtonMoveTask with kind 1 and posts it through runOnUiThread. If that copy went on using the nine-argument constructor, it would compile cleanly and silently fall back to 500 ms, so the option would work only for tasks started directly on the UI thread. The copy therefore has to receive durationMs as well.

Take a task of kind 0 created for a 200 ms move. Today there is no argument for the 200, and the reposted copy reaches setDuration(500). With the new constructor the first task stores 200, the copy is built with kind 1 and 200, and the animator gets setDuration(200). A nine-argument call of either kind stores 500, carries 500 through the repost where there is one, and ends in setDuration(500), the same value as now.

Negative values need a decision. The platform's setDuration throws an IllegalArgumentException for them, but that would happen inside run(), and for kind 0 only after the hop to the UI thread, far from the code that supplied the bad number. Checking in the constructor raises the same type of exception at the call that is wrong. With -1, the message reads "durationMs must not be negative: -1". Zero stays legal, because the animator accepts it, and it is a sensible way to ask for the button to be placed at once while the listener is still attached. The default can never trip the check.

The value is what the animator is asked for, not a promise of wall-clock time: the system's animator duration scale still applies on top, just as it does to the 500 now. The header comment states 500 ms as a fixed fact, which stops being true, so it has to describe the default and say that the reposted copy keeps the duration.

A test should pin down that the nine-argument constructor yields a durationMs of 500, that a given value such as 200 is stored, that 0 is accepted and that -1 throws. The most valuable one runs a kind 0 task with a non-default duration against an activity double that captures the posted Runnable, then checks that the captured task has kind 1 and the same durationMs. That is the path where a lost value would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Runnable that animates a button's translation to a given position over 500 ms and hands the end
- * of the move to a MoveAnimationListener. Kind 0 only reposts a copy of itself with kind 1 to the
- * activity's UI thread, so it can be started from any thread; any other kind builds and starts the
- * animator directly, which must happen on the UI thread.
+ * Runnable that animates a button's translation to a given position over durationMs milliseconds,
+ * DEFAULT_DURATION_MS unless the caller gives another, and hands the end of the move to a
+ * MoveAnimationListener. Kind 0 only reposts a copy of itself, same duration included, with kind 1
+ * to the activity's UI thread, so it can be started from any thread; any other kind builds and
+ * starts the animator directly, which must happen on the UI thread.
  */
 package app.base;
 
@@ -13,6 +14,9 @@
 import alnovio.danny.riverboatgambler.core.controls.BaseButton;
 
 public final class ButtonMoveTask implements Runnable {
+    // Length of a move when the caller does not choose one
+    public static final long DEFAULT_DURATION_MS = 500;
+
     public final float startX;
     public final float startY;
     public final TableActivity activity;
@@ -22,12 +26,30 @@
     public final int kind;
     public final double amount;
     public final boolean flag;
+    public final long durationMs;
 
     public ButtonMoveTask(
             TableActivity activity, float startX, float startY,
             BaseButton button, BaseButton nextButton,
             double amount, boolean flag, Runnable onEnd, int kind
     ) {
+        this(
+                activity, startX, startY,
+                button, nextButton, amount, flag, onEnd, kind, DEFAULT_DURATION_MS
+        );
+    }
+
+    // durationMs is the length of the move in milliseconds; 0 puts the button in place at once.
+    public ButtonMoveTask(
+            TableActivity activity, float startX, float startY,
+            BaseButton button, BaseButton nextButton,
+            double amount, boolean flag, Runnable onEnd, int kind, long durationMs
+    ) {
+        // Fail at the caller rather than later on the UI thread, where the animator would refuse it
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.kind = kind;
         this.activity = activity;
         this.startX = startX;
@@ -47,7 +69,7 @@
                 activity.runOnUiThread(
                         new ButtonMoveTask (
                                 activity, startX, startY,
-                                button, nextButton, amount, flag, onEnd, 1
+                                button, nextButton, amount, flag, onEnd, 1, durationMs
                         )
                 );
                 break;
@@ -63,7 +85,7 @@
                 // The listener receives nextButton as the bet button and the moved button as the
                 // moving button.
                 animPosition.addListener(new MoveAnimationListener(activity, nextButton, button, amount, flag, onEnd));
-                animPosition.setDuration(500);
+                animPosition.setDuration(durationMs);
                 animPosition.start();
             }
         }
